The polls list only asks for its next page once the very last row is on screen. A user scrolling through polls therefore always hits the bottom, sees the loading view and waits before more rows appear. Screens should be able to ask for the next page a chosen number of rows before the end, so the page is usually there before it is needed. Leaving this unset, or setting it to zero, must behave exactly as today, and the existing constructor must keep working. A negative distance should be refused.

Today `onScrolled` returns early when the list uses another layout manager, a request is pending, or `lastPage` is set. Otherwise it takes `findLastVisibleItemPosition()` and calls `load(false)` only when that position equals `adapter.getItemCount() - 1`. Nothing is fetched ahead of need: the next request starts at the moment the user reaches the bottom, and `load` shows `loadingContainer` right there. The pager has no way to start earlier.

I want a prefetch distance: how many rows before the last one may be the last visible row when the next page is requested. The test becomes `last >= adapter.getItemCount() - 1 - prefetchDistance`. With a distance of 0 this is `last >= count - 1`. The last visible position can never be beyond `count - 1`, so that is the same as today's equality. Existing behaviour holds when the distance is left at its default.

Here are the values. With 20 rows and distance 0, the threshold is 19. Position 18 starts nothing and position 19 starts the request, both under the current lines and under the new ones. With 20 rows and distance 5, the threshold is 14. Scrolling so that position 14 is the last visible row now starts `loadNextPage`, where today nothing happens until 19. With 3 rows and distance 5, the threshold is -3, so any visible row qualifies. That is harmless: with so few rows the last row is almost surely visible anyway, and the `loading` flag still keeps a second request from starting. An empty list still gives `NO_POSITION`, and the existing guard still starts nothing.

The comparison has to be `>=` rather than shifting the equality. A fast fling can jump past the exact threshold position in one `onScrolled` call, and an equality would then miss the request until the user happened to stop on that row. Today's equality only works because the last row is a hard stop the list cannot pass.

To supply the distance I keep the four-argument constructor, because `PollsFragment` builds the pager with `(pollLoader, getView(), layoutManager, false)`. It delegates to a new five-argument constructor with 0. I also add a setter so a screen can change the distance after construction without rebuilding the pager. I considered only a setter. But the pager is built and handed straight into `PollAdapter`, whose constructor already calls `reload()`, so having the value available at construction time is cleaner. Both paths go through one private static check that throws `IllegalArgumentException` for negative values. A negative distance would mean "wait past the last row", and the request would never start. Refusing it loudly is better than silently never paging. The check is static rather than the public setter so the constructor does not call an overridable method.

A change in the distance while a request is pending needs no special handling. The field is only read in `onScrolled`, after the `loading` and `lastPage` guards, so the new value applies from the next scroll event. Nothing in `load` or its callback changes. Success, failure, the empty-page rule for `lastPage`, and the first-page replacement all stay as they are. A page fetched early is appended exactly like one fetched at the bottom.

Several comments become false and need mending. The header comment says reaching the last row starts `loadNextPage`. The class javadoc says the pager asks once its last row is visible. The inline example in `onScrolled` gives only the 20-row, position-19 case. Each should mention the prefetch distance, and the inline example should show both the distance-0 and distance-5 cases. The new field gets a short javadoc in the style of `lastPage` and `loading`.

Tests should pin down several cases. Distance 0 still requests only when the last visible position is `count - 1`. Distance 5 with 20 rows requests at 14 and not at 13. A jump from 12 straight to 17 still requests. An empty adapter requests nothing. Both the constructor and the setter reject -1. Another scroll event while a request is pending must not start a second one, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * A scroll listener that pages a polls RecyclerView through PollLoader. Reaching the last row
- * starts loader.loadNextPage, and reload starts loader.sync. The answer either replaces the
+ * A scroll listener that pages a polls RecyclerView through PollLoader. Reaching the last row, or
+ * a row within the prefetch distance of it, starts loader.loadNextPage, and reload starts
+ * loader.sync. The answer either replaces the
  * adapter's quizzes (first page), appends them, or, when the page is empty, marks the list
  * complete. The loading flag and the loading view bracket each request, and setAdapter must be
  * called before scrolling or reloading.
@@ -18,8 +19,9 @@
 import io.aida.plato.models.QuizList;
 
 /**
- * Pages a polls list: once its last row is visible, asks the loader for the next page and hands
- * the rows to the adapter, until a page comes back empty. The screen's loading_container shows
+ * Pages a polls list: once its last row (or a row within the prefetch distance of it) is visible,
+ * asks the loader for the next page and hands the rows to the adapter, until a page comes back
+ * empty. The screen's loading_container shows
  * while a page loads. It acts only while the list is laid out by its own layout manager.
  */
 public class PollPager extends RecyclerView.OnScrollListener {
@@ -35,16 +37,47 @@
      * Keeps another scroll event from starting a second request while one is pending.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one may be the last visible row when the next page is asked
+     * for. Zero waits for the last row itself.
+     */
+    private int prefetchDistance;
     private PollAdapter adapter;
 
     /**
      * @param lastPage whether the list already holds the last page (no further pages are asked)
      */
     public PollPager(PollLoader loader, View view, LinearLayoutManager layoutManager, boolean lastPage) {
+        this(loader, view, layoutManager, lastPage, 0);
+    }
+
+    /**
+     * @param lastPage         whether the list already holds the last page (no further pages are asked)
+     * @param prefetchDistance how many rows before the last one may be visible when the next page
+     *                         is asked for; 0 waits for the last row
+     */
+    public PollPager(PollLoader loader, View view, LinearLayoutManager layoutManager, boolean lastPage,
+                     int prefetchDistance) {
         this.loader = loader;
         this.loadingContainer = view.findViewById(R.id.loading_container);
         this.layoutManager = layoutManager;
         this.lastPage = lastPage;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    /**
+     * Sets how many rows before the last one may be visible when the next page is asked for.
+     * Takes effect on the next scroll event.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     public void setAdapter(PollAdapter adapter) {
@@ -57,9 +90,10 @@
             return;
         }
         int last = layoutManager.findLastVisibleItemPosition();
-        // With 20 rows, the request starts once position 19 is visible; an empty list gives
-        // NO_POSITION and starts nothing.
-        if (last != RecyclerView.NO_POSITION && last == adapter.getItemCount() - 1) {
+        // With 20 rows and a prefetch distance of 0, the request starts once position 19 is
+        // visible; with a distance of 5, once position 14 is. An empty list gives NO_POSITION and
+        // starts nothing. The comparison is >= so a fling past the threshold still starts it.
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - prefetchDistance) {
             load(false);
         }
     }
